SurroundGroupView mishandles padding. The SurroundView is measured to the full container size and then placed at the top-left padding corner, so with any padding the ring runs past the right and bottom edges. Child 0 is centred on the whole view rather than on the padded area, so left/right or top/bottom padding that differ push it off the ring's centre. Vertical padding is ignored, and a very small exact width asks child 0 for a negative size. The ring square should sit inside the padding with child 0 centred in it, and child sizes should never go negative.

Today onMeasure treats the padding as part of the square the SurroundView covers. In the exact-width branch, child 0 gets `widthSize - (int) radius * 2 * 2 - getPaddingLeft() - getPaddingRight()`. The SurroundView (addflagView) is measured at the full `widthSize`, and the container at `widthSize` by `widthSize`. The other two branches do the same thing the other way round. There, `contentWidth` is the child plus the band plus the horizontal padding, and both child 1 and the container get that size.

onLayout then puts child 1 at `getPaddingLeft(), getPaddingTop()` with that full measured size. So any padding makes the ring square stick out by exactly the left padding on the right and by the top padding at the bottom.

The centring has a second flaw. Child 0 is centred on `getWidth() / 2` and `getHeight() / 2`, the centre of the whole view. The ring square is anchored at the padding corner, so its centre sits at `paddingLeft + side / 2`. The two centres only match when the left and top padding are zero. Symmetric padding happens to look right for child 0, but the ring still overflows.

Take an exact width of 200, radius 20 and padding 10 on every side. Today child 0 is 200 − 80 − 20 = 100 and sits at 50,50. Child 1 is 200 by 200 and spans 10..210, which is 10 pixels past the container on the right and at the bottom.

With padding-left 20 and no other padding, child 0 is again 100, centred at 100, so it spans 50..150. Child 1 spans 20..220 with its centre at 120. The picture is off centre by 20 and clipped by 20.

Vertical padding never enters the measurement in the exact and fixed-width branches. The container is always as tall as it is wide, so top padding alone pushes the ring off the bottom. The wrap/match branch goes further wrong. It builds the child height spec with `getChildMeasureSpec(heightMeasureSpec, ring, lp.height)`, where `ring` holds the horizontal padding, not the vertical.

A narrow exact width causes another fault. With width 50, radius 20 and no padding, `contentWidth` is −30. `MeasureSpec.makeMeasureSpec(-30, EXACTLY)` does not give 0. On current platforms the negative size is masked into the size bits, so child 0 is asked for an enormous size.

The model I want is the one the class comment already half describes. There is a square made of child 0 plus the ring band, and that square sits inside the padding, starting at the top-left padding corner. The container is then the square plus the horizontal padding wide and the square plus the vertical padding tall. Child 1 is measured to the square, not to the container, and child 0 is centred in the padded area, which is where the square's centre is.

This keeps what callers can rely on. An exact width is still honoured exactly. In the fixed-width and wrap/match branches the container width is unchanged: child plus band plus horizontal padding. Child 0 gets the same size as before in every branch, except for the negative case and, in the wrap/match branch, its height when the vertical padding differs from the horizontal padding. The visible differences are these. Child 1 shrinks by the horizontal padding so it fits. The container height now follows the vertical padding, so the container is square only when the vertical and horizontal padding are equal. Child 0 is centred on the padded area.

I considered making the container larger instead, keeping child 1 at the full width and adding padding around it. That would break the exact-width contract, because the container would no longer match `widthSize`. Shrinking the ring square to the inside of the padding is the only option that respects an exact width. It also matches how padding works for every other view.

On the mechanics, I hoist the band and the two padding sums into locals at the top of onMeasure. I keep the band as `(int) radius * 2 * 2`, because the radius field's comment documents the truncation: 20.7 gives 80. That stays true.

Each branch then computes a `square`. For an exact width it is `Math.max(0, widthSize - horizontalPadding)`, and child 0 gets `Math.max(0, square - band)`. For a fixed child width it is `lp.width + band`. For wrap/match it is the measured child width plus the band, with child 0's width spec reserving band plus horizontal padding and its height spec reserving band plus vertical padding.

All three branches then measure child 1 to the square and set the container height to the square plus the vertical padding. I put that in one small private helper, which takes the square and the container width. The exact-width branch can then pass `widthSize` unchanged even when the padding alone exceeds it, and the other branches pass the square plus the horizontal padding.

In onLayout, the centre becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2`, and the same for the vertical axis. I compute it from the actual laid-out size rather than from child 1's measured size, so child 0 stays centred in the padded area even if a parent lays the group out at a size other than the one it asked for. Child 1 keeps its placement at the padding corner. Only the comment that says it covers the whole container has to change.

Rerunning the examples under the new lines: width 200, radius 20 and padding 10 all round gives a square of 180 and child 0 of 100. Child 1 is 180 by 180 at 10..190, and the container is 200 by 200. Child 0 is placed at 10 + 90 − 50 = 50, so the ring and child share the centre 100 and nothing overflows.

With padding-left 20 only, the square is 180 and the container is 200 wide and 180 tall. Child 1 spans 20..200 and child 0 spans 60..160, both centred at 110. Width 50 with radius 20 now gives child 0 a clean 0 by 0. Fixed width 100 with padding 10 gives a 180 square in a 200 by 200 container, where before child 1 was 200 and overran to 210.

The comments need the same care. The class header should describe the square sitting inside the padding and the container being the square plus padding. The exact-width branch comment must drop "the container is always square" and its worked numbers must be redone. The fixed-width comment's example changes, and the wrap/match comment should mention the per-axis padding. The lp.height handling in the fixed-width branch is a separate matter, and I leave it as it is.

A Robolectric test should pin down four things. For an exact width with uneven padding, child 1's right and bottom edges must stay within the width minus the right padding and the height minus the bottom padding. Child 0's centre must equal child 1's centre. The measured height must be the square plus the vertical padding. An exact width smaller than the band must measure child 0 at zero. The existing construction with a null attribute set is not affected.

@@ -1,9 +1,11 @@
 /*
  * A two-child container that puts child 0 in the middle of a square and lays child 1, a
- * SurroundView, over the whole square from the top-left padding corner. The ring radius comes from
+ * SurroundView, over that whole square. The square sits inside the padding, starting at the
+ * top-left padding corner, so the container is the square plus its horizontal padding wide and
+ * the square plus its vertical padding tall. The ring radius comes from
  * the SurroundView's getCircleRadius once that view can be found, which is after inflation; until
- * then the default of 20 is used. onMeasure leaves a band of four times the radius, plus padding,
- * around child 0. Measuring throws when there are fewer than two children, and layout reads both
+ * then the default of 20 is used. onMeasure makes the square a band of four times the radius
+ * larger than child 0. Measuring throws when there are fewer than two children, and layout reads both
  * children by index, so their order matters.
  */
 package com.telmetix.client.module.common.view;
@@ -59,8 +61,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = getWidth() / 2;//容器中心点坐标
-        int centerY = getHeight() / 2;//容器中心点坐标
+        // The square starts at the padding corner, so its centre is the centre of the padded area.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;//容器中心点坐标
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;//容器中心点坐标
         final int childCount = getChildCount();
         //第一个子控件放在容器的中心位置
         View childView = getChildAt(0);
@@ -72,8 +75,8 @@
         childView = getChildAt(1);
         childWidth = childView.getMeasuredWidth();
         childHeight = childView.getMeasuredHeight();
-        // Child 1 is placed at the padding corner with its measured size, which onMeasure makes as
-        // large as the whole container, so it covers child 0.
+        // Child 1 is placed at the padding corner with its measured size, which onMeasure makes the
+        // size of the square inside the padding, so it covers child 0 and stays within the padding.
         layoutChild(childView, getPaddingLeft(), getPaddingTop(), childWidth, childHeight);
     }
 
@@ -92,39 +95,41 @@
         View childView = getChildAt(0);
         View addflagView = getChildAt(1);
         LayoutParams lp = childView.getLayoutParams();
+        // The ring band goes around child 0 inside the square; the padding goes around the square.
+        int band = (int) radius * 2 * 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         //宽度确定时按宽度测量，否则按第一个子控件的布局宽度测量
         if (widthMode == MeasureSpec.EXACTLY) {
-            // With an exact width, the content square shrinks by the ring band and the padding.
-            // For width 200, radius 20 and no padding, child 0 gets 120 by 120, and child 1 and
-            // the container get 200 by 200; onLayout then puts child 0 at 40,40. The height spec
-            // is ignored, so the container is always square.
-            int contentWidth = widthSize - (int) radius * 2 * 2 - getPaddingLeft() - getPaddingRight();
+            // With an exact width, the square is that width less the horizontal padding, and
+            // child 0 is the square less the ring band; neither goes below 0. For width 200,
+            // radius 20 and padding 10 on every side, the square is 180 and child 0 gets 100 by
+            // 100; child 1 gets 180 by 180 and the container 200 by 200, and onLayout puts child 0
+            // at 50,50. The height spec is ignored, so the container is only square when the
+            // vertical padding equals the horizontal padding.
+            int square = Math.max(0, widthSize - horizontalPadding);
+            int contentWidth = Math.max(0, square - band);
             childView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
-            addflagView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSize, widthSize);
+            measureSquare(addflagView, square, widthSize);
         } else if (lp.width > 0) {
             // With a fixed child width, the container grows outward from it instead: a child 100
-            // wide with radius 20 and no padding gives a 180 square. Child 0 is measured exactly
-            // at its own layout width and height.
-            int contentWidth = lp.width + (int) radius * 2 * 2 + getPaddingLeft() + getPaddingRight();
+            // wide with radius 20 and padding 10 on every side gives a 180 square in a 200 by 200
+            // container. Child 0 is measured exactly at its own layout width and height.
+            int square = lp.width + band;
 
             childView.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-            addflagView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
-            setMeasuredDimension(contentWidth, contentWidth);
+            measureSquare(addflagView, square, square + horizontalPadding);
         } else {
-            // A wrap or match width: child 0 measures itself in the room left beside the ring, and
-            // the container is sized around it as above.
-            int ring = (int) radius * 2 * 2 + getPaddingLeft() + getPaddingRight();
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, ring, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, ring, lp.height));
-            int contentWidth = childView.getMeasuredWidth() + ring;
-            addflagView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
-            setMeasuredDimension(contentWidth, contentWidth);
+            // A wrap or match width: child 0 measures itself in the room left beside the ring and
+            // the padding on each axis, and the square is sized around it as above.
+            int ringWidth = band + horizontalPadding;
+            int ringHeight = band + verticalPadding;
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, ringWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, ringHeight, lp.height));
+            int square = childView.getMeasuredWidth() + band;
+            measureSquare(addflagView, square, square + horizontalPadding);
         }
 
     }
@@ -138,6 +143,16 @@
         child.layout(x, y, width + x, height + y);
     }
 
+    /**
+     * Measures the SurroundView to the square inside the padding and sizes the container at the
+     * given width and at the square plus the vertical padding tall.
+     */
+    private void measureSquare(View ringView, int square, int width) {
+        ringView.measure(MeasureSpec.makeMeasureSpec(square, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(square, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, square + getPaddingTop() + getPaddingBottom());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
